The timing line written for each local broadcast does not say why a delivery took as long as it did. A whitelisted delivery, a main-thread delivery, one that ran at once and one that sat out a pause all produce the same "cost" line. Nothing records whether a waiting receiver was released by a resume or only by the five-second timeout, how long it queued for the lock, or how long a pause lasted. Failures are logged without the action or section. Diagnosing slow broadcasts and stuck pauses from the logs should be possible.

Today `onReceiveWrapper` ends every delivery with one info line of the form action, " -- ", section, " cost:" and the elapsed time since `startTime`. That line is written from the outer `finally`, so it appears for all paths. It carries no hint of which path was taken. A 4000 ms cost on a background thread could mean the receiver itself was slow, or that it queued behind another background delivery holding `lock`, or that it sat in `resumed.await` waiting for a resume. Those three causes call for completely different fixes, and the log cannot tell them apart.

The pause bookkeeping is just as quiet. `pause()` logs the word "pause" and `resume()` logs the word "resume". Neither says whether the state actually changed. A second `pause()` while already paused silently moves `pauseStartTime` forward and restarts the five-second limit, which is exactly the kind of thing that makes background receivers stall longer than expected. `resume()` also does not say how long the pause lasted or whether anyone was blocked on it. ScanSensitiveScene drives pause and resume, so a missing or late resume there is the likeliest cause of a stall, and the log should show it.

The timeout path is the biggest gap. `resumed.await(5, TimeUnit.SECONDS)` returns false when the time ran out, but the result is thrown away. A receiver released by `signalAll()` and one released because nobody ever resumed look identical. The forced-resume branch, where a delivery finds the pause older than five seconds and calls `resume()` itself, is only visible as an unexplained "resume" line from a background thread. Finally, the `catch (Throwable e)` logs "lock LocalBroadcastObserver error" with no action or section. It cannot be told whether the failure was an interrupted wait or an exception from the receiver itself, and that matters because after an interrupt the receiver never ran.

I want each delivery's closing line to carry a short mode and the time spent blocked. I'll keep a local `mode` string in `onReceiveWrapper`, starting at "direct". It becomes "whitelist" on the whitelisted path and "main" on the main-thread path. On the background path it becomes "forceResume" when the delivery ends the pause itself. It becomes "waiting" while inside `await`, and after the wait "resumed", "timeout" or "wokenStillPaused". The last covers a true return from `await` while `paused` is still set, which a spurious wakeup or a quick re-pause can produce. Two more locals, `lockCost` and `waitCost`, hold the time spent in `lock.lock()` and in `await`. The closing line keeps its "action -- section" prefix and its trailing " cost:" value, and inserts "mode:", "lockWait:" and "wait:" between them. Anyone grepping for the old prefix or the cost still finds them.

I considered wrapping the work in a helper or splitting `resume()` into a reasoned variant so the forced resume could say why it happened. That would restructure the pause logic for the sake of a log line. Instead, the forced-resume branch logs its own line before calling `resume()`, naming the action, section and how long the pause had lasted. The timeout branch logs a line with the wait time and the current `paused` value, so a pause nobody ended stands out. I keep every new line at info level, the same `getTraceLogger()` calls the file already uses, rather than reaching for a level it has not used.

For `pause()`, I read `paused` and `pauseStartTime` before overwriting them. When it was already paused, the line reports how long the previous pause had run and that the limit restarts. For `resume()`, I report whether it was paused, how long the pause lasted, or -1 when `pauseStartTime` was unset, and how many threads are waiting on `resumed`. `lock.getWaitQueueLength(resumed)` is standard `ReentrantLock` API. It requires the lock to be held, and it is, since the call sits between `lock.lock()` and `signalAll()`. This also holds when `resume()` is reached from the forced branch, because the lock is reentrant.

The catch keeps its original message text as a prefix and appends action, section and the mode at the moment of failure. A failure in "waiting" therefore means an interrupted wait, with the receiver not run. A failure in "resumed" or "direct" means the receiver threw. The mode then gets "/error" appended so the closing line reflects it too.

Behaviour must not move. The forced-resume condition still reads `pauseStartTime > 0` first. I compute `pausedFor` before the check, but that is plain arithmetic on values read under the lock, and the comparison against `TimeUnit.SECONDS.toMillis(5)` is unchanged. The receiver still runs exactly where it ran before, and the lock is still released in the same `finally`. The main-thread branch still never touches `lock`. I only set `mode` there. What `sensitiveRunAutoRelease` does with the runnable is probably unchanged by this, so "main" means "handed over on the main thread", not necessarily "ran".

Take an example. `pause()` is called at 1000 ms. A background delivery arrives at 3000 with the lock free, and `resume()` comes at 4500. Today the log shows "pause", then "resume", then "ACTION -- sec cost:1500". With the change it shows "pause, alreadyPaused = false". Then "resume, wasPaused = true, pausedFor = 3500 ms, waiters = 1". Then "ACTION -- sec mode:resumed lockWait:0 wait:1500 cost:1500". If nobody resumes, the delivery returns at 8000 with a timeout line saying it is still paused, and closes with "mode:timeout ... wait:5000". A delivery arriving at 7000 instead logs the exceeded-limit line with pausedFor = 6000, then the resume line, and closes as "mode:forceResume".

A test should pin these down. Pause, deliver on a background thread, resume, and the closing line says "resumed" with a nonzero wait. Never resuming yields "timeout" at about five seconds. Delivering after the limit yields "forceResume" and clears `paused`. A second `pause()` reports alreadyPaused = true. A whitelisted action reports "whitelist" with zero waits. An interrupted waiter logs the error with mode "waiting" and never runs the receiver.

@@ -56,9 +56,13 @@
 
         lock.lock();
         try {
-            LoggerFactory.getTraceLogger().info("PausableBroadcastPerformanceWrapper", "pause");
+            boolean wasPaused = paused;
+            long previousStart = pauseStartTime;
             paused = true;
             pauseStartTime = SystemClock.elapsedRealtime();
+            LoggerFactory.getTraceLogger().info("PausableBroadcastPerformanceWrapper", "pause, alreadyPaused = "
+                    + wasPaused + (wasPaused && previousStart > 0 ? ", previous pause lasted "
+                    + (pauseStartTime - previousStart) + " ms, restarting limit" : ""));
 
         } finally {
             lock.unlock();
@@ -85,7 +89,9 @@
 
         lock.lock();
         try {
-            LoggerFactory.getTraceLogger().info("PausableBroadcastPerformanceWrapper", "resume");
+            long pausedFor = pauseStartTime > 0 ? SystemClock.elapsedRealtime() - pauseStartTime : -1;
+            LoggerFactory.getTraceLogger().info("PausableBroadcastPerformanceWrapper", "resume, wasPaused = " + paused
+                    + ", pausedFor = " + pausedFor + " ms, waiters = " + lock.getWaitQueueLength(resumed));
             paused = false;
             pauseStartTime = -1;
             resumed.signalAll();
@@ -98,8 +104,13 @@
     public void onReceiveWrapper(final Runnable runnable, final Intent intent, final String section) {
         final String action = intent.getAction();
         long startTime = SystemClock.elapsedRealtime();
+        // How the delivery was handled, plus time spent blocked on the lock and on the pause.
+        String mode = "direct";
+        long lockCost = 0;
+        long waitCost = 0;
         try {
             if (whiteList.contains(action)) {
+                mode = "whitelist";
                 // Whitelisted actions run at once on any thread; only runs on the main thread are
                 // timed as a MainTaskWatcher sub-section.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -115,6 +126,7 @@
             // This branch never takes the pause lock, so a pause does not block the main thread
             // here.
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                mode = "main";
                 PerformanceSceneHelper.getInstance().sensitiveRunAutoRelease(new Runnable() {
                     @Override
                     public void run() {
@@ -128,19 +140,36 @@
                 try {
                     // The lock stays held while the receiver runs, so background deliveries run
                     // one at a time even when not paused.
+                    long lockStart = SystemClock.elapsedRealtime();
                     lock.lock();
+                    lockCost = SystemClock.elapsedRealtime() - lockStart;
                     if (paused) {
                         // For example, paused at 1000 ms and delivered at 7000 ms gives 6000 >
                         // 5000, so this delivery resumes everyone itself; the reentrant lock
                         // allows resume to lock again on the same thread.
-                        if (pauseStartTime > 0 && (SystemClock.elapsedRealtime() - pauseStartTime) > TimeUnit.SECONDS
-                                .toMillis(5)) {
+                        long pausedFor = SystemClock.elapsedRealtime() - pauseStartTime;
+                        if (pauseStartTime > 0 && pausedFor > TimeUnit.SECONDS.toMillis(5)) {
+                            mode = "forceResume";
+                            LoggerFactory.getTraceLogger().info("PausableBroadcastPerformanceWrapper",
+                                    action + " -- " + section + " pause exceeded limit, pausedFor = " + pausedFor
+                                            + " ms, resuming");
                             PausableBroadcastPerformanceWrapper.resume();
                             runnable.run();
                         } else {
                             // Releases the lock while waiting and returns on resume or after five
                             // seconds; the receiver runs in either case.
-                            resumed.await(5, TimeUnit.SECONDS);
+                            mode = "waiting";
+                            long waitStart = SystemClock.elapsedRealtime();
+                            boolean signalled = resumed.await(5, TimeUnit.SECONDS);
+                            waitCost = SystemClock.elapsedRealtime() - waitStart;
+                            if (!signalled) {
+                                mode = "timeout";
+                                LoggerFactory.getTraceLogger().info("PausableBroadcastPerformanceWrapper",
+                                        action + " -- " + section + " wait timed out after " + waitCost
+                                                + " ms, still paused = " + paused);
+                            } else {
+                                mode = paused ? "wokenStillPaused" : "resumed";
+                            }
                             runnable.run();
                         }
 
@@ -149,9 +178,12 @@
                     }
                 } catch (Throwable e) {
                     // An interrupted wait or a receiver exception is only logged; after an
-                    // interrupt the receiver has not run.
+                    // interrupt the receiver has not run. A failure in mode "waiting" is an
+                    // interrupted wait, any other mode means the receiver threw.
                     LoggerFactory.getTraceLogger()
-                            .error("PausableBroadcastPerformanceWrapper", "lock LocalBroadcastObserver error", e);
+                            .error("PausableBroadcastPerformanceWrapper", "lock LocalBroadcastObserver error, action = "
+                                    + action + ", section = " + section + ", mode = " + mode, e);
+                    mode = mode + "/error";
                 } finally {
                     lock.unlock();
                 }
@@ -161,6 +193,9 @@
             LoggerFactory.getTraceLogger()
                     .info("PausableBroadcastPerformanceWrapper", action + " -- " +
                             section
+                            + " mode:" + mode
+                            + " lockWait:" + lockCost
+                            + " wait:" + waitCost
                             + " cost:" + (SystemClock.elapsedRealtime() - startTime));
         }
     }
